The settings form behaves badly when input is wrong or abandoned. If a numeric field is left empty or holds something that is not a number, the confirm command quietly returns to the game. Nothing is written, but any values handled before the bad field are already changed in memory. Cancelling leaves the discarded edits in the fields, so the form shows them again next time even though they were never stored. Confirm should apply all values together or none, say which field is wrong and keep the form open. Cancel should truly discard edits.

Today commandAction handles the OK command by writing straight into SaveData, one value at a time. It trims the name field and assigns it to SaveData.ldName. Then it runs Integer.parseInt on each of the four numeric fields and assigns each result as soon as it is parsed. Only after all five assignments does it build the byte stream and call RmsStore.save. The inline comment already admits the flaw: an empty or invalid field makes parseInt throw, the inner catch prints the stack trace, and the save is skipped. Whatever was assigned before the failing field stays changed in memory only. After that the method falls through to the display switch, so the user lands back on MainCanvas.instance with no sign that anything went wrong.

Take a concrete case. The stored values are ldMap 1, ldKhu 2, dvMap 3, dvKhu 4, and the name is something old. The user types "Foo" as the name, clears the "Map lôi đài " field and confirms. Right now SaveData.ldName becomes "Foo" and parseInt("") throws NumberFormatException. ldKhu, dvMap and dvKhu are never reached, the record is not written, and the game screen comes back. The game then runs with the new name in memory while the record still holds the old name, and the next loadData silently reverts it. The user never learns that the map field was the problem.

The second weakness is on the cancel path. The form is built once in loadData and getInstance keeps handing back that same instance until loadData runs again. The "Thoát" command changes nothing in the form, so any text typed into it survives. Suppose dvKhu is stored as 4, the user types 12 into "Khu danh vọng " and cancels. The field still reads 12. When the form is probably shown again through getInstance, it claims 12 while SaveData and the record both say 4. If the user then confirms some other change, the stale 12 goes along with it.

What I want is a confirm that works as a transaction: check every numeric field first, and touch SaveData only when all of them parse. When one does not, the user should see which field is wrong and stay on the form with their typed text intact, so they can fix it. Cancel should put the stored values back into the fields.

For checking, I keep the four numeric fields in an array in the same order they are written to the record: Drawable, SlotTable, TaskBase, count. I fill it in the constructor right after the fields are appended. A small helper parses a field the same way the current code does, Integer.parseInt on getString() with no trimming. That way a value accepted today is still accepted, and the helper adds no new rule. A second helper walks the array and returns the first field whose parse throws NumberFormatException, or null if all of them parse. Reporting only the first bad field is enough: the user fixes it, confirms again, and any later bad field is reported then.

I considered leaving the assignments where they are and just moving the catch so it restores old values on failure. That would need a snapshot of all five SaveData values and a restore path. It is more state to get right than checking up front, and it still gives the user no feedback. Checking before assigning removes the partial update entirely. Once the check passes, the parses inside the inner try cannot fail. I still read all five values into locals first and then assign them in a block, so the intent is obvious and the order of writes to SaveData stays ldName, ldMap, ldKhu, dvMap, dvKhu.

For the feedback I use an Alert of type AlertType.ERROR with an indefinite timeout. I pass it to Display.setCurrent(alert, this) so that dismissing it returns to this form rather than to the canvas. The message uses the field's own label, trimmed because several labels end in a space, followed by a short Vietnamese phrase saying a number is needed. That matches the language of the rest of the form. This needs imports for Alert and AlertType from the lcdui package the file already uses. Display.getDisplay(MainMidlet.instance) is already called the same way in commandAction. After showing the alert, the method returns early, so the display switch to MainCanvas.instance does not run on that path. Its comment has to change, since "every command returns to the game canvas" is no longer true.

For cancel, and to keep the form honest after a confirmed save as well, I add a method that writes SaveData's five values back into the five fields. I call it after the if block, so both commands leave the form matching SaveData. On cancel this drops unconfirmed edits. After a successful confirm it shows the stored form of what was entered, mainly the trimmed name. If RmsStore.save throws, the inner catch still prints the trace as before. SaveData has already taken the new values at that point, as it does today, and the fields are refreshed from it, so the form and memory agree even then. I deliberately keep the save-failure handling as it is, since that is a separate question from input checking.

Some edge cases. A lone "-" in a NUMERIC field fails parseInt and is now reported, where before it silently aborted. "-5" parses and is accepted, exactly as before, because I add no range rule. An empty name is still allowed and saved as an empty string; the check covers only the numeric fields, and the current code never rejected an empty name. SaveData.ldName could be null if loadData's read failed before it was ever set. TextField.setString accepts null as empty text, so refreshing the fields does not break. A numeric value longer than three characters would make setString throw IllegalArgumentException, but the constructor already passes the same values with the same maximum size, so no new failure appears. If it did throw in the refresh, the outer catch prints it and the display switch still runs.

The record format is unchanged. The write order, the writeUTF followed by four writeInt calls and the key "V6danhvong" all stay as they are, so loadData still reads old and new records alike. No public names change. loadData, getInstance and clears keep their behaviour, and the class header comment is updated to describe the new confirm and cancel flow.

With the new lines, the first example plays out differently. The user types "Foo", empties the map field and confirms. The check returns Drawable, an error alert reading "Map lôi đài: cần nhập một số" appears, and dismissing it returns to the form with "Foo" and the empty field still there. SaveData.ldName is untouched and nothing is written. In the second example, cancelling after typing 12 over a stored 4 resets the "Khu danh vọng " field to "4" before the canvas comes back.

A test should pin down several things. Confirming with any single numeric field empty or "-" leaves all five SaveData values exactly as they were, writes nothing, and keeps this form current behind an error alert. Confirming with valid values writes a record that loadData reads back into identical values. Cancelling after edits resets every field to the SaveData values. A name with surrounding spaces is stored trimmed and then shown trimmed in its field.

@@ -2,11 +2,15 @@
  * A settings form for five values held in SaveData: one name string and four ints. loadData reads
  * them from the record store "V6danhvong" and then builds the single form, so it must run before
  * getInstance returns anything. The form shows each value in a text field. Its confirm command
- * parses the fields back into SaveData and writes them to the same record in the same order. Every
- * command then returns the display to the main canvas.
+ * first checks every numeric field; if one is not a number it shows an error alert over the form
+ * and changes nothing. Otherwise it copies all values into SaveData at once and writes them to the
+ * same record in the same order. The cancel command puts the stored values back into the fields.
+ * Cancel and a checked confirm then return the display to the main canvas.
  */
 package app.net2;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +28,9 @@
     private TextField TaskBase;
     private TextField count;
     private Command offset;
+    // The four numeric fields, in the order they are written to the record. They are all checked
+    // before anything is copied into SaveData.
+    private TextField[] numberFields;
     private static pageOffsets outBuffer;
 
     static {
@@ -71,6 +78,7 @@
         append(SlotTable = new TextField("Khu lôi đài ", "" + SaveData.ldKhu, 3, TextField.NUMERIC));
         append(TaskBase = new TextField("Map danh vọng ", "" + SaveData.dvMap, 3, TextField.NUMERIC));
         append(count = new TextField("Khu danh vọng ", "" + SaveData.dvKhu, 3, TextField.NUMERIC));
+        numberFields = new TextField[] {Drawable, SlotTable, TaskBase, count};
         // Command type 4 is OK and type 3 is CANCEL. Only the OK command is kept in a field, so
         // commandAction can tell the two apart.
         offset = new Command("Đặt giá trị", 4, 1);
@@ -80,22 +88,33 @@
     }
 
     /**
-     * Only the OK command stores anything; the cancel command just falls through to the display
-     * switch.
+     * Only the OK command stores anything. It checks every numeric field first: if one is empty
+     * or not a number, an error alert names it, the form stays open with the typed text and
+     * SaveData is not touched. Otherwise all five values are copied into SaveData together and
+     * written. Afterwards, and after the cancel command, the fields are refilled from SaveData so
+     * the form never shows edits that were not stored.
      */
     public final void commandAction(Command command, Displayable displayable) {
         try {
             if (command == offset) {
+                TextField invalid = firstInvalidField();
+                if (invalid != null) {
+                    showInvalid(invalid);
+                    return;
+                }
                 try {
-                    SaveData.ldName = SnowScene.getString().trim();
-                    // An empty or invalid field makes parseInt throw, which skips the save. Values
-                    // assigned before that point stay changed in memory only. For example, if the
-                    // name is edited and this field is empty, the new name is set but nothing is
-                    // written.
-                    SaveData.ldMap = Integer.parseInt(Drawable.getString());
-                    SaveData.ldKhu = Integer.parseInt(SlotTable.getString());
-                    SaveData.dvMap = Integer.parseInt(TaskBase.getString());
-                    SaveData.dvKhu = Integer.parseInt(count.getString());
+                    // Every numeric field was checked above, so these parses cannot fail and
+                    // SaveData is updated as a whole.
+                    String newName = SnowScene.getString().trim();
+                    int newLdMap = parseNumber(Drawable);
+                    int newLdKhu = parseNumber(SlotTable);
+                    int newDvMap = parseNumber(TaskBase);
+                    int newDvKhu = parseNumber(count);
+                    SaveData.ldName = newName;
+                    SaveData.ldMap = newLdMap;
+                    SaveData.ldKhu = newLdKhu;
+                    SaveData.dvMap = newDvMap;
+                    SaveData.dvKhu = newDvKhu;
 
                     java.io.ByteArrayOutputStream out2 = new java.io.ByteArrayOutputStream();
                     java.io.DataOutputStream dos = new java.io.DataOutputStream(out2);
@@ -113,10 +132,55 @@
                 } catch (Exception e) {e.printStackTrace();}
 
             }
+            // Cancel drops unconfirmed edits; a confirm shows the stored form, such as the
+            // trimmed name.
+            fillFields();
         } catch (Exception ex) {   ex.printStackTrace();   }
-        // every command returns to the game canvas
+        // cancel and a checked confirm return to the game canvas; invalid input returned above
         Display.getDisplay(MainMidlet.instance).setCurrent(MainCanvas.instance);
         ((Canvas) MainCanvas.instance).setFullScreenMode(true);
+    }
+
+    /**
+     * Parses a numeric field the same way the saved values have always been parsed.
+     */
+    private static int parseNumber(TextField field) {
+        return Integer.parseInt(field.getString());
+    }
+
+    /**
+     * Returns the first numeric field, in record order, whose text is not a number, or null when
+     * all of them parse.
+     */
+    private TextField firstInvalidField() {
+        for (int i = 0; i < numberFields.length; i++) {
+            try {
+                parseNumber(numberFields[i]);
+            } catch (NumberFormatException e) {
+                return numberFields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error naming the field and returns to this form when it is dismissed.
+     */
+    private void showInvalid(TextField field) {
+        Alert alert = new Alert("Lỗi", field.getLabel().trim() + ": cần nhập một số", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(MainMidlet.instance).setCurrent(alert, this);
+    }
+
+    /**
+     * Puts the values held in SaveData back into the fields.
+     */
+    private void fillFields() {
+        SnowScene.setString(SaveData.ldName);
+        Drawable.setString("" + SaveData.ldMap);
+        SlotTable.setString("" + SaveData.ldKhu);
+        TaskBase.setString("" + SaveData.dvMap);
+        count.setString("" + SaveData.dvKhu);
     }
     /**
      * Six ints, filled by initConstants when the class is initialized.
